The day commands in the work/rest table leave the user guessing. Switching days with nothing selected does nothing at all, and a selection blocked by formal rows does not say how many are in the way. When generating a year fails, the dialog closes and the input is lost, and an exception reaches only the console.

Every such outcome should be explained to the user. The dialog should stay open for another try until the service reports success. If the year was generated but its rows cannot all be shown, say so and close. One formal row must still block the whole switch.

The three commands here share one fault: when something prevents them from doing their job, the user learns little or nothing. I want to treat that as one problem, because the person at the table experiences it as one. They press a button, and either nothing moves or a window disappears, and they cannot tell whether the server did anything.

The switching commands come first. Both changetorest and changetowork read getSelectDataList, and when the list is null or has size 0 they enter an empty branch. No message appears and no request goes out. That is a reasonable decision about the server but a poor one about the user, who can easily believe the days were switched. The fix is a short prompt in that branch, with the request still withheld.

The second gap is the blocked selection. Both methods collect every row whose userstate equals 2 into usestateList, then use that list only to ask whether its size is nonzero. The message says that the selection includes formal rows and stops there. With thirty days selected, it matters whether one row or all thirty are in the way, and the code has already done the work needed to answer that.

Take a selection of three rows with userstate 1, 2 and 1. Today usestateList ends up holding one row, the user sees 已选项中包括正式状态, and sendToServer is not called. With the new lines formalCount is 1, the text becomes 已选项中包括正式状态：所选 3 行中有 1 行，未作任何调整, and sendToServer is still not called. If the three values are all 1, the count is 0 and the command id goes to the server exactly as it does now.

I considered sending only the rows that are not formal and skipping the rest. That would be a different rule, though, and sendToServer takes only the command id here, so which rows travel with it is probably settled by the base class from the selection. The all-or-nothing rule is deliberate in the present comments, and I keep it. The message simply adds that nothing was changed.

The two methods are the same apart from their names, spacing and comments, and both pass the command id straight through. Writing the new messages twice would invite them to drift apart, so I fold them into one method, changeSelectedDays, which takes the id. The dispatch in doExecuteCommand sends both ids to it. Since both old methods are private, nothing outside the class can depend on them. Counting instead of collecting also removes the need for ArrayList in this code, so its import goes too.

The dispatch keeps its other property: after the local handling, every id still continues to super.doExecuteCommand. I leave that call alone. Whether the parent does anything with these ids is a separate question, and an early return would alter behaviour that nobody has asked to change.

Generation is the more costly failure. In onFinish, a result equal to "false" shows the service's message under 错误, and then control falls through to return true. The comment beside the catch block says what follows: the dialog closes either way. So a user who entered a year the service refuses reads the reason and then has to open the dialog again and fill it in from scratch.

The exception path is worse, because the catch block only calls printStackTrace and then the same return true closes the window. A desktop user rarely has a console in view. From their side, a lost connection and a finished job without a message look nearly the same. I keep the stack trace, since it is useful for diagnosis, and add an error message that the user can actually see.

For the closing decision I use a local boolean, generated, which starts false and becomes true on entering the branch where the service has not answered "false". onFinish returns that value. For a refused year, the present lines show the message and return true; the new lines show the same message and return false, which should leave the dialog and its fields in place. The framework treats a false return from onFinish as a reason not to close, which matches how the present comment links the return value to closing.

Simply returning false from the catch block would be shorter, but it is wrong in one case. The success branch goes on to walk the returned list and handle its rows, and something can fail there after the service has already made the year. Offering the same dialog again would invite a second generation of the same days. That is why generated is set before the list is read, not after the loop. In that case the user is told that the days exist but could not all be displayed and should be queried again, and the dialog closes.

There is also an uncertain middle ground: the request may reach the server while its answer is lost. The client then sees only an exception, generated is still false, and the dialog stays open with a request to check and retry. I cannot settle from the client whether the year exists. The service probably refuses a duplicate year with its own message, but that still has to be checked on the server side. The wording therefore asks the user to check before trying again.

A few things stay as they are. A row with a null userstate fails on usestate.equals today and still does; what a missing state should mean is a data question, separate from this one. The request contents, the command ids and the service's own texts are untouched. WeekdaymageView creates the form from a data store and a model id, and that construction needs nothing new. The class comment does need a word about the explanations and the dialog, and the comment claiming that exceptions are only printed would become false, so it goes.

Tests should pin the outcomes, not the wording alone. For switching, an empty selection must prompt and send nothing, states 1, 2, 1 must report one of three and send nothing, and all rows at 1 must send the id once, for both commands. For generation, a "false" result and an exception before any answer must each show an error and make onFinish return false. A success must return true, and so must a failure while the returned rows are being added, with the message that points to a new query.

@@ -3,7 +3,8 @@
  * its own: generating a year through a dialog, and switching selected days on the server.
  * Generation posts a Createweekdaymage as "createweekdaymage", reads the service's map back under
  * "returnmap" and adds each returned row to the table. The change commands send their command id
- * only when no selected row has userstate 2. Rows are ordered by weekdaymageid, the order the
+ * only when no selected row has userstate 2, and otherwise say why nothing was sent. The dialog
+ * stays open until generation succeeds. Rows are ordered by weekdaymageid, the order the
  * server returns after generation.
  */
 package com.meldavan.scm.pub.oa.weekdaymage.ui;
@@ -20,7 +21,6 @@
 import com.meldavan.scm.pub.oa.weekdaymage.domain.Weekdaymage;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,58 +95,35 @@
 		if (commandId.equals("createweekdaymage")) {
 			createweekdaymage();
 		}
-		if (commandId.equals("changetowork")) {
-			changetowork(commandId);
-		}
-		if (commandId.equals("changetorest")) {
-			changetorest(commandId);
+		if (commandId.equals("changetowork") || commandId.equals("changetorest")) {
+			changeSelectedDays(commandId);
 		}
 		super.doExecuteCommand(commandId);
 
 	}
 	
-	private void changetorest(String commandId) {
-		List wordrest = this.getSelectDataList();
-		// An empty or null selection does nothing; one row with userstate 2 blocks the whole
-		// request. Generated rows have userstate 1, so they pass.
-		if (wordrest==null || wordrest.size() == 0) {
-		} else {
-			List usestateList = new ArrayList();
-			for (int i = 0; i < wordrest.size(); i++) {
-				Weekdaymage weekdaymage = (Weekdaymage) wordrest.get(i);
-				Long usestate = weekdaymage.getUserstate();
-				if (usestate.equals(2L)) {
-					usestateList.add(weekdaymage);
-				}
-			}
-			if ( usestateList!=null&& usestateList.size()!=0) {
-				showMessage("提示", "已选项中包括正式状态");
-			}else{
-				sendToServer(commandId);
-			}
-		}
-		
-	}
-	private void changetowork(String commandId) {
-		List wordrest = this.getSelectDataList();
-		// Same rule as changetorest: nothing is sent unless every selected row has a userstate
-		// other than 2.
-		if ( wordrest==null || wordrest.size() == 0) {
-		} else {		
-			List usestateList = new ArrayList();
-			for (int i = 0; i < wordrest.size(); i++) {
-				Weekdaymage weekdaymage = (Weekdaymage) wordrest.get(i);
-				Long usestate = weekdaymage.getUserstate();
-				if (usestate.equals(2L)) {
-					usestateList.add(weekdaymage);
-				}
-			}
-			if ( usestateList!=null&& usestateList.size()!=0) {
-				showMessage("提示", "已选项中包括正式状态");
-			}else{
-				sendToServer(commandId);
-			}
-		}
+	private void changeSelectedDays(String commandId) {
+		List selectedDays = this.getSelectDataList();
+		if (selectedDays==null || selectedDays.size() == 0) {
+			showMessage("提示", "请先选择要调整的日期");
+			return;
+		}
+		// One row with userstate 2 blocks the whole request, so the message says how many of the
+		// selected rows are in the way. Generated rows have userstate 1, so they pass.
+		int formalCount = 0;
+		for (int i = 0; i < selectedDays.size(); i++) {
+			Weekdaymage weekdaymage = (Weekdaymage) selectedDays.get(i);
+			Long usestate = weekdaymage.getUserstate();
+			if (usestate.equals(2L)) {
+				formalCount++;
+			}
+		}
+		if (formalCount != 0) {
+			showMessage("提示", "已选项中包括正式状态：所选 " + selectedDays.size()
+					+ " 行中有 " + formalCount + " 行，未作任何调整");
+			return;
+		}
+		sendToServer(commandId);
 	}
 
 	@Override
@@ -177,6 +154,9 @@
 				// commit pushes the dialog fields into the form object before it is read and sent.
 				createweekdaymageForm.commit();
 				Createweekdaymage createweekdaymage = (Createweekdaymage)createweekdaymageForm.getFormObject();
+				// Stays false until the service reports success, so a failed request can be
+				// corrected and sent again from the same dialog.
+				boolean generated = false;
 				try {
 					Map reqParamMap = new HashMap();
 					reqParamMap.put("createweekdaymage", createweekdaymage);
@@ -190,6 +170,7 @@
 					if(result.equals("false")){
 						WeekdaymageTableForm.this.showMessage("错误", message);
 					}else{
+						generated = true;
 						List weekdaymageList = (List)returnmap.get("list");
 						for(int i=0;i<weekdaymageList.size();i++){
 							Weekdaymage weekdaymage = (Weekdaymage)weekdaymageList.get(i);
@@ -206,11 +187,16 @@
 						WeekdaymageTableForm.this.showMessage("完成", message);
 					}
 				} catch (Exception e) {
-					// Exceptions are only printed; onFinish still returns true, so the dialog
-					// closes either way.
 					e.printStackTrace();
+					if (generated) {
+						// The service has already made the year, so sending it again is no remedy.
+						WeekdaymageTableForm.this.showMessage("错误", "工作日已生成，但未能全部显示，请重新查询");
+					} else {
+						WeekdaymageTableForm.this.showMessage("错误", "生成工作日未完成，请检查后重试");
+					}
 				}
-				return true;
+				// The dialog closes only once the year has been generated.
+				return generated;
 			}
 			protected void onCancle() {
 			}
